When `DpSizeModifier` measures its child, the rule that decides the child's minimum is written out twice, once for width and once for height. The two copies can drift apart if someone changes only one of them, and the explanation of the rule covers only width. State the rule once for both axes, with its explanation. Measurement results must stay exactly the same.

In `measure`, `minWidth` and `minHeight` come from two `if` expressions that differ only in the axis they read. Each one checks that the `Dp` size is specified and that the incoming minimum is 0. If both hold, it converts the size with `roundToPx` and caps it at the incoming maximum; otherwise it keeps the incoming minimum. The comment with the worked example talks about width alone, so a reader has to compare the two branches to learn that height behaves the same way. `maxWidth` and `maxHeight` are locals that only copy values out of `constraints`, and all four numbers then go to `Constraints` by position, where swapping two `Int` arguments would still compile.

I want a private function, `resolveMin`, that takes the size, the incoming minimum and the incoming maximum for one axis and returns the minimum for the child. `measure` calls it once per axis. I declare it as an extension on `MeasureScope`, because `roundToPx(width)` is called today with that scope as receiver, and the call should resolve in the same way from the new place. The example comment moves into the function and is worded for either axis.

For the child's constraints I use `constraints.copy` with named `minWidth` and `minHeight`. The maxima are never altered, so leaving them out says directly that they pass through, and the two locals are no longer needed. Keeping the four-argument `Constraints` call would also work, but it would keep the positional list for the sake of two values that do not change. I also considered sharing the rule with `minIntrinsicWidth`, but that is a different rule: it raises the child's intrinsic value to at least the size in pixels and has no incoming minimum or maximum to consult. Forcing both into one function would hide that difference.

The results do not change. Take a width of `100.dp` at density 2, with an incoming minimum of 0 and a maximum of 150. The present lines compute 200 px and cap it to 150, and `resolveMin` returns 150 as well. With a height of `48.dp` at the same density and an incoming `minHeight` of 50, the present `else` branch gives 50, and so does the new function, because a non-zero incoming minimum wins. An unspecified size returns the incoming minimum in both versions, and an unbounded maximum leaves the converted size uncapped, since `coerceAtMost` then compares against `Constraints.Infinity`.

The public constructor and the `measure` signature stay as they are, so callers have nothing to adapt. A test should pin down the constraints that the child receives: an unspecified size, a size below the maximum, a size above the maximum, and a non-zero incoming minimum. Each case should run for width and for height with different values on the two axes, because one mistake this structure allows is passing one axis's values to the other axis's call. The test should also check that both maxima arrive unchanged.

@@ -48,22 +48,12 @@
         measurables: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        // Example: width 100.dp at density 2 is 200 px; with constraints of min 0 and max 150, the
-        // child's minWidth becomes 150. If the incoming minWidth were already 50, it would stay 50
-        // and width would be ignored.
-        val minWidth = if (width != Dp.Unspecified && constraints.minWidth == 0) {
-            roundToPx(width).coerceAtMost(constraints.maxWidth)
-        } else {
-            constraints.minWidth
-        }
-        val maxWidth = constraints.maxWidth
-        val minHeight = if (height != Dp.Unspecified && constraints.minHeight == 0) {
-            roundToPx(height).coerceAtMost(constraints.maxHeight)
-        } else {
-            constraints.minHeight
-        }
-        val maxHeight = constraints.maxHeight
-        val placeable = measurables.measure(Constraints(minWidth, maxWidth, minHeight, maxHeight))
+        val placeable = measurables.measure(
+            constraints.copy(
+                minWidth = resolveMin(width, constraints.minWidth, constraints.maxWidth),
+                minHeight = resolveMin(height, constraints.minHeight, constraints.maxHeight)
+            )
+        )
         // The layout takes the placeable's own size, so the modifier adds no space around the
         // child.
         return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
@@ -84,4 +74,19 @@
         val wrapped = measurable.minIntrinsicWidth(height)
         return wrapped.coerceAtLeast(if (width != Dp.Unspecified) roundToPx(width) else 0)
     }
+
+    /**
+     * Returns the child's minimum in pixels on one axis. A specified [size] applies only when
+     * [incomingMin] is 0, and it is capped at [incomingMax].
+     */
+    private fun MeasureScope.resolveMin(size: Dp, incomingMin: Int, incomingMax: Int): Int {
+        // Example: 100.dp at density 2 is 200 px; with an incoming min of 0 and max of 150, the
+        // result is 150. If the incoming min were already 50, it would stay 50 and size would be
+        // ignored.
+        return if (size != Dp.Unspecified && incomingMin == 0) {
+            roundToPx(size).coerceAtMost(incomingMax)
+        } else {
+            incomingMin
+        }
+    }
 }
